A browser login that the user abandons does not always end. If the activity's intent data still holds the callback of an earlier login, returning to the app without finishing the new one leaves the page waiting with no answer. A very short stop of the activity can also go unnoticed, with the same result. In addition, the wait for the activity to stop goes on after the login request itself is over. An abandoned login should be cancelled reliably, only the current login's callback should count as received, and nothing should keep waiting for a finished request.

After the browser opens, the present code launches a coroutine in `activity.lifecycleScope` that decides whether the user has given up. It polls `activity.lifecycle.currentState` until it sees `CREATED`. It then starts a second coroutine with `launchWhenStarted`, which waits 500 ms and looks at `activity.intent.data`. If that data does not start with `callbackUrl`, the suspended call is cancelled. This is the path that should end an abandoned login, and it has three weaknesses.

The most serious one is the prefix comparison. `callbackUrl` is the URL before the `nonce` parameter is appended, so every login shares it. An activity keeps its intent until another one replaces it, so a callback from an earlier login can still be in `activity.intent.data` when a later login is abandoned. The check then takes the old callback for the new one and skips the cancellation. Since no callback for the new login is coming, the continuation stays suspended and the page gets no answer.

As an example, suppose the first login uses hash A and its callback is still in the intent, and the second login uses hash B. The user closes the browser without logging in. The intent data is `callbackUrl` followed by `?nonce=A`. Under the present lines `startsWith(callbackUrl)` is true, so `receivedCallback` is true and nothing is cancelled. Under the new lines the prefix still matches, but the `nonce` parameter is A while `hashedNonce` is B. `receivedCallback` is therefore false, and the call is cancelled with "Authentication cancelled".

I keep the prefix test and add the nonce comparison after it. Comparing against the complete `url` as a prefix would be shorter, but it would depend on the order in which the login page appends its own parameters. Reading the query parameter does not. The order of the two tests matters as well: `getQueryParameter` throws on an opaque URI such as a `mailto:` one, and the prefix test rules those out first. Missing intent data still counts as no callback.

The second weakness is the polling. The state is sampled once per iteration with a 100 ms delay between samples, and the loop ends only on exactly `CREATED`. If samples fall at 100 ms and 200 ms while the activity stops at 120 ms and starts again at 180 ms, both samples read a state above `CREATED`. The loop then runs on until some later stop, and the abandoned login is not noticed. With a lifecycle observer, `onStop` is delivered for that same stop, so the wait ends at 120 ms. A shorter polling interval would only narrow the gap and would wake the main thread more often.

The observer goes into a small suspending helper, `awaitStopped`. It first checks whether the lifecycle is already below `STARTED` and returns at once if so. That check is necessary because an observer added to a lifecycle in `CREATED` receives no `onStop` for a stop that has already happened. An observer added while the activity is resumed does get the catch-up `onCreate`, `onStart` and `onResume` calls, but the helper overrides only `onStop`, so these have no effect. The `finally` block removes the observer on both normal completion and cancellation.

The third weakness is the lifetime of the wait. The `Job` of the outer `launch` is discarded, and `timeoutJob` is assigned only after the polling loop has ended. Cancelling `timeoutJob` before that point does nothing, because it is still null. If the request ends while the activity has not stopped, the loop keeps polling in the activity's scope. I therefore assign `timeoutJob` from the outer `launch` and run both phases inside it, so the cancellation that probably already exists for the timeout covers the waiting phase too.

For the second phase I use `activity.lifecycle.whenStarted` instead of a plain `delay(500)`. Like `launchWhenStarted`, it holds its block back while the activity is not started. That matters when the user comes back briefly and returns to the browser within the 500 ms: a plain delay would expire in the background and cancel a login that is still in progress. Because `whenStarted` suspends inside the same coroutine, cancelling `timeoutJob` also stops it. `awaitStopped` has to run on the main thread because it adds and removes an observer, and `lifecycleScope` dispatches there.

Some behaviour does not change. An activity that never stops, for example when the browser opens beside it in split screen, still never reaches the 500 ms check. The comment above `callbackUrl` says that the timeout compares by prefix only, which becomes false, so I correct it.

Tests should cover an abandoned login with empty intent data, one with a callback carrying another nonce, and one with the matching nonce; only the last must not be cancelled by the timeout. A further test should stop and restart the activity immediately and expect the cancellation after 500 ms. Another should cancel the request while the activity is still resumed and check that no observer remains on its lifecycle.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.raltalor.purple.android.actionurls.ActionUrl
 import com.raltalor.purple.android.actionurls.ActionUrlHandler
 import com.raltalor.purple.android.actionurls.ActionUrlManager
@@ -34,6 +35,7 @@
 import com.raltalor.purple.android.ui.web.parseAs
 import app.context.findActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -288,8 +290,8 @@
             val nonce = UUID.randomUUID().toString()
             val hashedNonce = nonce.hash()
 
-            // The timeout below compares the activity's intent data against this nonce-free URL by
-            // prefix only.
+            // All logins share this nonce-free URL, so the timeout below also compares the nonce
+            // of the activity's intent data before it counts as this login's callback.
             val callbackUrl = webView.resources.getString(R.string.app_deeplink_scheme) + "://app/login/callback"
             val url = callbackUrl.toUri().buildUpon()
                 .appendQueryParameter("nonce", hashedNonce)
@@ -299,6 +301,7 @@
             val appCallbackUrl = "purple://app/login/callback"
 
             suspendCancellableCoroutine<String> { continuation ->
+                // Covers both the wait for the activity to stop and the timeout after its return.
                 var timeoutJob: Job? = null
                 val actionUrlHandler = object : ActionUrlHandler {
                     override val supportedActionUrls =
@@ -353,24 +356,21 @@
                     // We need to observe when this activity is created again to know when we give up waiting.
                     // Waiting on ActivityEvent.RESUME is not enough in this case because the web view with our
                     // callback has not been loaded yet.
-                    activity.lifecycleScope.launch {
-                        // Polls every 100 ms and ends only when it sees exactly CREATED, which the
-                        // activity reaches after it is stopped once the browser takes over.
-                        var state: Lifecycle.State
-                        do {
-                            state = activity.lifecycle.currentState
-                            logger.trace { "Waiting for CREATED state, currently: $state" }
-                            delay(100)
-                        } while (state != Lifecycle.State.CREATED)
-                        // After the activity has been in CREATED and is started again, it waits
-                        // 500 ms more. If the
-                        // activity's intent data by then does not start with callbackUrl, the
+                    timeoutJob = activity.lifecycleScope.launch {
+                        // The activity is stopped once the browser takes over.
+                        activity.lifecycle.awaitStopped()
+                        // After the activity is started again, it waits 500 ms more. If the
+                        // activity's intent data by then is not the callback of this login, the
                         // login is treated as abandoned and the suspended call is cancelled.
-                        timeoutJob = activity.lifecycleScope.launchWhenStarted {
+                        activity.lifecycle.whenStarted {
                             delay(500)
-                            // Missing intent data counts as no callback, which leads to
-                            // cancellation.
-                            val receivedCallback = activity.intent.data?.toString()?.startsWith(callbackUrl) ?: false
+                            // Missing intent data counts as no callback, and so does a callback
+                            // left over from an earlier login. The prefix is checked first because
+                            // getQueryParameter throws on opaque URIs.
+                            val intentData = activity.intent.data
+                            val receivedCallback = intentData != null
+                                && intentData.toString().startsWith(callbackUrl)
+                                && intentData.getQueryParameter("nonce") == hashedNonce
                             if (!receivedCallback && continuation.isActive) {
                                 actionUrlManager.removeActionUrlHandler(actionUrlHandler)
                                 continuation.cancel(cause = CancellationException("Authentication cancelled"))
@@ -393,6 +393,29 @@
     }
 
     /**
+     * Suspends until the lifecycle is stopped and returns at once if it is already below STARTED.
+     * It must run on the main thread, because it adds and removes a lifecycle observer.
+     */
+    private suspend fun Lifecycle.awaitStopped() {
+        // An observer added now would not be told about a stop that has already happened.
+        if (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val stopped = CompletableDeferred<Unit>()
+        val observer = object : DefaultLifecycleObserver {
+            override fun onStop(owner: LifecycleOwner) {
+                stopped.complete(Unit)
+            }
+        }
+        addObserver(observer)
+        try {
+            stopped.await()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /**
      * Sends OFFLINE with a null type, which matches the else branch of notifyCurrentConnectivity.
      */
     override fun onDisconnected() {
